PermissionManager can say whether a whole set of permissions is granted, but not which ones are still missing. A screen that needs several must check each one itself to explain or request only what is lacking. Let callers ask for the outstanding ones, consistent with the existing yes/no answer.

arePermissionsGranted walks the array from M upwards and folds each isPermissionGranted answer into a single boolean with &=. The loop knows exactly which permission failed, but that knowledge is lost in the fold. Callers do pass sets here, for example READ_CALL_LOG together with READ_CONTACTS, and a false tells them nothing about which of the two to explain.

I want a public getMissingPermissions that returns the failing names in the order given, and I want arePermissionsGranted to be defined through it. Keeping two separate loops would be less intrusive, but then the SDK check and the per-permission check would live twice and could drift apart, so that a screen might hear "not granted" and get an empty list. Returning a List of String keeps the result easy to count, show or turn back into an array for a request.

With READ_CALL_LOG granted and READ_CONTACTS refused on M or later, arePermissionsGranted gives false today and still does; the new method gives a list holding only READ_CONTACTS. With both granted the list is empty and the boolean is true. An empty array also yields an empty list and true. The present loop asks about every permission without stopping early, and the new one does the same, so the cost is the same apart from one small list.

Two cases need care. Below M the boolean is true without looking at the array, so the list has to be empty there. A null context, however, makes the boolean false on every version, so the list should then name everything, even below M; this relies on isPermissionGranted answering false for a null context, which still has to be checked. The null guard in arePermissionsGranted has to stay, because an empty array with a null context must remain false although nothing is missing. A test should pin down the mixed case with its order, the null context, and the agreement of both methods below M.

@@ -237,6 +237,22 @@
     }
 
     /**
+     * Lists the permissions which are not granted yet, in the given order.
+     */
+    public List<String> getMissingPermissions(Context context, String[] permissions) {
+        // Below M nothing is missing, but with a null context every permission is.
+        final List<String> missing = new ArrayList<>();
+        if (context == null || Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            for (final String perm : permissions) {
+                if (!isPermissionGranted(context, perm)) {
+                    missing.add(perm);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Checks whether all permissions are already granted or not
      */
     public boolean arePermissionsGranted(Context context, String[] permissions) {
@@ -245,13 +261,7 @@
         if (context == null) {
             return false;
         }
-        boolean granted = true;
-        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-            for (final String perm : permissions) {
-                granted &= isPermissionGranted(context, perm);
-            }
-        }
-        return granted;
+        return getMissingPermissions(context, permissions).isEmpty();
     }
 
     /**
